Interval parsing rejects the full VAST duration format. Values such as 00:00:15.500 are refused outright, though ad servers commonly send durations with milliseconds. Out-of-range values like 00:75:00 are accepted and quietly turned into seconds. The class can also only write mm:ss, so nothing produces VAST interval text. The parser should accept an optional fraction of up to three digits and should reject minutes or seconds above 59. Millisecond precision should be available to callers who need it. Durations should also be writable back as HH:MM:SS.mmm. The existing seconds-based parse must keep its results for well-formed input.

Today parseInterval compiles the pattern ^(\d{2}):(\d{2}):(\d{2})$ on every call, matches the whole string against it, and returns hours times 3600 plus minutes times 60 plus seconds. Its own comment says that 00:00:05.000 throws IllegalArgumentException. That is exactly the shape VAST uses for Duration and skip offsets: HH:MM:SS, optionally followed by a dot and milliseconds. Any response that carries milliseconds therefore fails to parse, even though the class is meant for VAST intervals.

The pattern has a second, quieter gap. It checks only that each field has two digits, so 00:75:00 matches. It yields 75 times 60, which is 4500 seconds, and 00:00:99 yields 99 seconds. Neither is a legal VAST time, and I would rather reject such input than return a number that only looks plausible.

The third gap is the other direction. The header comment describes converting between interval text and seconds, but the only formatter is formatDuration. Its comment says it writes mm:ss with no hour field, so 3723 becomes 62:03. That suits a display, not a VAST document. Nothing in the class writes the HH:MM:SS.mmm form back out.

For parsing, the core of the work moves into a method that returns milliseconds. Only a millisecond result can keep the fraction, and parseInterval cannot change its return type without breaking whoever calls it today. So parseInterval becomes a thin wrapper: it calls the new parseIntervalMillis and converts the result with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates, so 00:00:05.900 gives 5 seconds from parseInterval and 5900 from parseIntervalMillis. Truncation matches what integer seconds meant before, and it cannot round a value up past the real end of the media. I note this in the javadoc so nobody expects rounding.

The pattern becomes a static final field, INTERVAL_PATTERN, with an optional non-capturing group around \.(\d{1,3}). Compiling it once is a side benefit of having to touch it anyway. One to three fraction digits are accepted because ".5" and ".50" both appear in real feeds. The fraction is padded on the right to three digits before parsing. So ".5" means 500 ms, ".05" means 50 ms and ".123" means 123 ms. Parsing the raw digits as an integer would turn ".5" into 5 ms, which is plainly wrong. A fraction longer than three digits still fails the match, as does anything with a sign or spaces.

Hours keep the exact two-digit requirement, so 1:00:00 still throws. VAST writes two-digit hours, and loosening that is a separate decision I don't want to fold in here. A null argument still reaches matcher and throws NullPointerException, as the old comment says. I keep that remark in the comment that replaces the outdated one.

The range check for minutes and seconds goes into a small helper, parseField, which takes the field text and an upper bound of 59. When the value is out of range it throws IllegalArgumentException with the same message as a pattern mismatch: the duration followed by " is not a supported interval format!". Callers that catch this exception and log the message see the same text for every rejected interval. That seems more useful than a second wording. Hours get no upper bound beyond the two digits, so 99:59:59.999 is the largest value that parses.

Now the examples. Under the present lines, 01:02:03 gives 3723, 00:00:05.000 throws, and 00:75:00 gives 4500. Under the new lines, 01:02:03 still gives 3723 from parseInterval and 3723000 from parseIntervalMillis. 00:00:05.000 gives 5 and 5000. 01:02:03.5 gives 3723 and 3723500. 00:75:00 now throws IllegalArgumentException. That last case is the one deliberate behaviour change for input that used to be accepted, and the task calls it out.

The arithmetic moves to TimeUnit.HOURS.toMillis, MINUTES.toMillis and SECONDS.toMillis plus the padded fraction. It stays in the same TimeUnit style as before, just in a finer unit. Overflow is not a concern with at most 99 hours.

For output, I add formatInterval(long millis), which writes HH:MM:SS.mmm. Hours come from TimeUnit.MILLISECONDS.toHours, minutes from toMinutes modulo 60, seconds from toSeconds modulo 60, and the remainder from millis modulo 1000. So 3723500 gives 01:02:03.500 and 65000 gives 00:01:05.000. Hours are padded to two digits but not truncated. A value of 100 hours or more prints with three digits and so will not parse back. I document that rather than clamp silently. Negative input throws IllegalArgumentException, because a negative duration has no VAST form and the modulo arithmetic would otherwise print minus signs in odd places.

I considered changing formatDuration to write hours. Its comment says it has no hour field and minutes have no upper limit, and some caller probably relies on the 62:03 style for display. So it stays as it is. Its comment gains a pointer to formatInterval for VAST text. The padding in the new formatter goes through a small appendPadded helper instead of repeating formatDuration's if-less-than-ten branches four times, since the milliseconds need width three, not two.

The comments need care. The old inline comment in parseInterval says 00:00:05.000 throws, which becomes false, so it goes. The example comment changes from seconds to the millisecond form. The header comment mentions conversion to seconds only, so I extend it to the optional fraction and to millisecond precision in both directions. The parseXml and getNodeText comments are untouched because nothing about them changes.

No new imports are needed. Pattern, Matcher and TimeUnit are already imported, and StringBuilder and Long come from java.lang. Nothing in the XML parsing path changes. The caller that runs parseXml on a VAST source with a request id gets the same Document or null as before.

A test should pin down several things. First, parseInterval returns the same values as today for well-formed two-digit input, such as 00:00:00 giving 0 and 01:02:03 giving 3723. Second, fraction padding: .5, .05 and .500 give 500, 50 and 500 ms. Third, truncation: 00:00:05.999 gives 5 seconds. Fourth, rejections: 00:60:00, 00:00:60, 1:00:00, 00:00:05.1234 and 00:00:05. all throw, and null throws NullPointerException. For formatInterval, a test should cover 0, 3723500 and 359999999, where the last gives 99:59:59.999. It should check that those values round-trip through parseIntervalMillis, and that minus one throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for XML responses: parsing a string into a DOM Document, taking the first
- * non-blank text from a node, and converting between hh:mm:ss interval text and seconds. parseXml
- * returns null instead of throwing, so callers must check the result before walking its nodes.
+ * non-blank text from a node, and converting between hh:mm:ss interval text and seconds. Interval
+ * text may carry a fraction (hh:mm:ss.mmm, as in VAST), which can be read and written with
+ * millisecond precision. parseXml returns null instead of throwing, so callers must check the
+ * result before walking its nodes.
  */
 package unnamed;
 
@@ -23,32 +25,81 @@
 public class XmlTools {
 
     /**
+     * VAST interval format: HH:MM:SS with an optional fraction of one to three digits (.mmm).
+     */
+    private static final Pattern INTERVAL_PATTERN =
+            Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?$");
+
+    /**
      * Parses interval parameters (like in VAST, for instance)
      * and returns its long value in seconds.
      *
      * @param duration  Interval to parse as string.
+     * A fraction of a second (HH:MM:SS.mmm) is accepted and truncated, so 00:00:05.900 gives 5.
+     *
      * @return Long value which represents given interval in seconds.
      */
     public static long parseInterval(String duration) {
-        // Each field needs exactly two digits, so 1:00:00 or 00:00:05.000 throws
-        // IllegalArgumentException. A null duration throws NullPointerException from matcher.
-        Pattern p = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})$");
-        Matcher m = p.matcher(duration);
+        return TimeUnit.MILLISECONDS.toSeconds(parseIntervalMillis(duration));
+    }
+
+    /**
+     * Parses interval in HH:MM:SS or HH:MM:SS.mmm format and returns its value in milliseconds.
+     * A fraction shorter than three digits is read as tenths or hundredths, so .5 gives 500 ms.
+     *
+     * @param duration  Interval to parse as string.
+     * @return Long value which represents given interval in milliseconds.
+     */
+    public static long parseIntervalMillis(String duration) {
+        // Hours need exactly two digits, so 1:00:00 throws IllegalArgumentException, as do minutes
+        // or seconds above 59. A null duration throws NullPointerException from matcher.
+        Matcher m = INTERVAL_PATTERN.matcher(duration);
 
         if (!m.matches()) {
             throw new IllegalArgumentException(duration + " is not a supported interval format!");
         }
 
-        // e.g. 01:02:03 gives 1*3600 + 2*60 + 3 = 3723 seconds.
-        return Long.parseLong(m.group(1)) * TimeUnit.HOURS.toSeconds(1)
-                + Long.parseLong(m.group(2)) * TimeUnit.MINUTES.toSeconds(1)
-                + Long.parseLong(m.group(3)) * TimeUnit.SECONDS.toSeconds(1);
+        long hours   = Long.parseLong(m.group(1));
+        long minutes = parseField(duration, m.group(2), 59);
+        long seconds = parseField(duration, m.group(3), 59);
+        long millis  = parseFraction(m.group(4));
+
+        // e.g. 01:02:03.5 gives 3723 seconds plus 500 ms = 3723500 ms.
+        return TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds)
+                + millis;
+    }
+
+    private static long parseField(String duration, String field, long max) {
+        long value = Long.parseLong(field);
+
+        if (value > max) {
+            throw new IllegalArgumentException(duration + " is not a supported interval format!");
+        }
+
+        return value;
+    }
+
+    private static long parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        // Pad on the right: .5 means 500 ms, not 5 ms.
+        StringBuilder sb = new StringBuilder(fraction);
+
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+
+        return Long.parseLong(sb.toString());
     }
 
 
     /**
      * Formats seconds as mm:ss with no hour field, e.g. 65 gives 01:05 and 3723 gives 62:03;
-     * minutes have no upper limit.
+     * minutes have no upper limit. Use formatInterval for VAST interval text.
      */
     public static String formatDuration(long seconds) {
         long minutes       = seconds/60;
@@ -70,6 +121,40 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Formats milliseconds as a VAST interval HH:MM:SS.mmm, e.g. 3723500 gives 01:02:03.500.
+     * Hours take more than two digits when needed, so values of 100 hours and more are not
+     * readable by parseIntervalMillis. Negative values throw IllegalArgumentException.
+     */
+    public static String formatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(millis + " is not a valid interval!");
+        }
+
+        long hours   = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long rest    = millis % 1000;
+
+        StringBuilder sb = new StringBuilder();
+        appendPadded(sb, hours, 2).append(':');
+        appendPadded(sb, minutes, 2).append(':');
+        appendPadded(sb, seconds, 2).append('.');
+        appendPadded(sb, rest, 3);
+
+        return sb.toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder sb, long value, int width) {
+        String digits = Long.toString(value);
+
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+
+        return sb.append(digits);
     }
 
     /**
